The build menu looks the same for every entry, whether or not the city can take it. Players only learn that a building already exists, that land is full or that gold is short after confirming. Entries that cannot be built now should be marked in the row.

Right now `onTick` draws `headerImage` over an entry only when bit 1 of its `slot` is set. The real reasons a build is refused live only in `onItemAction`. That method runs its checks in order, `hasFlag` first, then `isFull`, then the gold comparison against `costOf`, and turns the first failure into a `MessagePanel`. So the frame row gives no hint of which entries are blocked. The player moves the cursor onto one, confirms, and only then sees "已经存在", "土地不足" or "黄金不足".

I want the same three checks to drive both the action and the drawing, so they cannot drift apart. I move them into a small private `buildBlockMessage(int buildFlag)`. It returns the message of the first failing check, or null when the build is allowed. `onItemAction` uses it in place of its if-chain and no longer needs its own `unit` and `gold` locals. `onTick` calls it with `1 << item.value`, the same form of flag it already builds from the selected entry for the cost and time, and draws the existing `headerImage` overlay when the result is non-null. I reuse that overlay rather than adding a new image, because it is already the file's "not available" marking. Blocked entries still respond when chosen: they keep showing their message. Only slot bit 1 makes an entry ignore actions, so the early return stays as it is.

Examples: take an entry with slot bit 1 clear that the city already has. Today it draws as frame plus icon only. With the change it gets the overlay, and choosing it still opens "已经存在". Now take gold stock 50 on an entry whose `costOf` is 100. It is overlaid, and the message stays "黄金不足". After a successful build in `onAction` lowers the stock, the next tick re-evaluates every entry. Any entry that became unaffordable, or every entry once land is full, picks up the overlay without further work.

The order of checks and the message texts do not change, so a test choosing a built or unaffordable entry should still see the same panel. A test should also confirm that an affordable, unbuilt entry still opens the confirmation dialog and stores `pendingBuild`. The helper looks up `UnitData.units[selectedIndex]` for each entry on each tick. With five entries that cost is trivial.

@@ -87,7 +87,9 @@
 			// value 3 clips from x 48.
 			GameCanvas.drawImageClipped(GameCanvas.graphics, iconX, iconY,
 					screen.levelBadges, item.value * 16, 0, 16, 20);
-			if ((item.slot & 1) != 0) {
+			// Entries that cannot be built right now (already built, no free land or not enough
+			// gold) get the same overlay as entries with slot bit 1.
+			if ((item.slot & 1) != 0 || buildBlockMessage(1 << item.value) != null) {
 				GameCanvas.graphics.drawImage(screen.headerImage, frameX + 1,
 						frameY + 1, 20);
 			}
@@ -106,6 +108,24 @@
 		this.animTick = 0;
 	}
 
+	/** 返回不能建设的原因，可以建设时返回 null */
+	private String buildBlockMessage(int buildFlag) {
+		UnitData unit = UnitData.units[this.owner.game.selectedIndex];
+		GameData gold = this.owner.game.goldPanel;
+		// The checks run in order: already built, no free land, then not enough gold. The
+		// first that fails becomes the message.
+		if (unit.hasFlag(buildFlag)) {
+			return "已经存在";
+		}
+		if (unit.isFull()) {
+			return "土地不足";
+		}
+		if (gold.stock < UnitData.costOf(buildFlag)) {
+			return "黄金不足";
+		}
+		return null;
+	}
+
 	/** 处理用户选择的菜单项，根据不同的菜单项执行不同的操作
 	 * @param item 菜单项
 	 * @param id 选定的菜单项ID */
@@ -115,20 +135,11 @@
 		if ((item.slot & 1) != 0) {
 			return;
 		}
-		UnitData unit = UnitData.units[this.owner.game.selectedIndex];
-		GameData gold = this.owner.game.goldPanel;
 		int buildFlag = 1 << id;
 		if (buildFlag != 0) {
-			String message = null;
-			// The checks run in order: already built, no free land, then not enough gold. The
-			// first that fails becomes the message, and no dialog opens.
-			if (unit.hasFlag(buildFlag)) {
-				message = "已经存在";
-			} else if (unit.isFull()) {
-				message = "土地不足";
-			} else if (gold.stock < UnitData.costOf(buildFlag)) {
-				message = "黄金不足";
-			} else {
+			// A failed check becomes the message, and no dialog opens.
+			String message = buildBlockMessage(buildFlag);
+			if (message == null) {
 				Widget dialog = new ChoiceMenu(String.valueOf(UnitData.buildingName(
 						buildFlag)).concat(" 建设"));
 				dialog.enabled = false;
